When the notice dialog is closed with its close icon, the listener set for closing runs. When the same dialog is cancelled, for example with the Back key or a touch outside it, the dialog vanishes and that listener never runs. A screen that relies on it to recover, such as by moving the map back into the service area, is left in the state the notice warned about. Cancelling a visible dialog should have the same effect for the caller as the close icon, exactly once per closing. The button, plain dismissal and existing cancel listeners should keep behaving as they do.

The dialog has two ways out that a caller can hear about, and both live in onClick. The branch for the close icon calls dismiss() and then, if mCloseListener is set, calls it. That is the only place where mCloseListener is used. The setter stores the listener and nothing connects it to any other way of closing the dialog.

A platform Dialog has a third way out. The Back key and, when the dialog allows it, a touch outside the window both go to cancel(), which closes the window without any click on a view. The first constructor takes a cancelable flag and a cancel listener, so cancelling is clearly a supported way to use this class. In that case onClick is not entered and mCloseListener stays silent.

This matters because the user means the same thing by both gestures: leave the notice without pressing the labelled button. One caller in the program passes goCenterPoint as its close listener, for a notice about an address outside the service range. With the icon the map recovers. With Back, if the dialog is cancelable there, the notice disappears and the map stays where it was. Whether the base class switches cancelling off by default still has to be checked, but the class should be right whenever cancelling is allowed.

I put the fix in an override of cancel(), because both gestures meet there. Overriding onBackPressed instead would handle the key and miss the outside touch. Registering an OnCancelListener inside the class looks tempting, but a Dialog holds only one of those. Mine would displace the one handed to the constructor, or be displaced by a caller that sets its own later. The override leaves that slot alone, and super.cancel() still informs whoever occupies it.

The other candidate is dismiss() or a dismiss listener, and that is too wide. The button branch also calls dismiss() before its own listener, so hooking in there would make a button click report a close as well. Code that takes the dialog down by itself, say because a screen is going away, would also trigger an action that the user never asked for. Cancel already carries the meaning I need, and dismiss() remains the quiet way to close.

The override first records isShowing(), then calls super.cancel(), and only then notifies. Reading the state beforehand is necessary, since after the call the window is normally gone and isShowing() answers false. The guard makes a cancel() on a dialog that was never shown, or is already closed, report nothing. It also covers a close listener that itself calls cancel() on the same dialog: by then the dialog is closed, so the inner call does not start a second round.

Notifying after super.cancel() keeps the order that the icon already has, where the dialog closes first and the listener follows. A listener that opens another dialog therefore meets the same situation on both paths. If a cancel listener is set too, the platform delivers it through a message, so it normally runs after the close listener. The two are independent, and I see no reason to force another order.

The listener is a View.OnClickListener, so it expects a view. On the icon path it receives the clicked view, which is the one with the id cv_stroke_child_notice_close. On the cancel path there is no click, so I pass mCloseView, which is probably bound to that very id. A listener that inspects its argument then sees the same thing either way, and nobody is handed a null. Both paths go through one small private method, so the null check on mCloseListener exists once and the two cannot drift apart.

Take a shown, cancelable dialog with a close listener and no button listener. Today a tap on the icon gives one call of the listener, while Back gives zero. With the override the tap still gives one, and Back gives one: isShowing() is true on entry, super.cancel() closes the window, and the listener is called with mCloseView. If cancel() is called a second time, isShowing() is false on entry and the count stays at one. With no close listener set, Back closes the dialog and calls nothing of this class, just as now.

The icon branch must go on using dismiss(). Sending it through cancel() would look neater, but it would begin to tell a constructor's cancel listener about icon clicks, which it does not hear of today. The button branch is left as it is, and cancelling does not run mBtnListener, because the button stands for accepting the offered action. Callers that only set a button listener therefore notice no difference.

Two consequences deserve a sentence in the comments. Hiding the icon through setCloseViewVisibility does not detach the listener, so a cancel still reaches it; I think that is correct, because with the icon hidden Back may be the only way to decline. A direct call of cancel() from code also counts as closing, as the platform makes no distinction there, and the listener runs on the calling thread, so such a call belongs on the main thread. The remarks that tie the close listener to the icon alone have to change as well, or they would be false.

A test should show the dialog with counting listeners and pin down a few outcomes: a cancel gives one close call and no button call, an icon click gives one close call and no cancel notification, and a button click gives only the button call. It should also check that a repeated cancel and a cancel before showing both give nothing, that dismiss() alone is silent, and that a cancel listener from the constructor is still told when the dialog is cancelled. Checking inside the close listener that isShowing() is false fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog laid out from dialog_content_notice: a message, one labelled button and a
  * close icon. A caller sets the text through showDialog, which also shows the dialog, and may
- * attach separate listeners for the button and for the close icon. Each click dismisses the dialog
- * first and then calls its listener if one is set. The view fields are filled by
+ * attach separate listeners for the button and for closing. Each click dismisses the dialog first
+ * and then calls its listener if one is set. Cancelling the dialog, for example with the Back key
+ * or a touch outside it, counts as closing and reaches the same listener as the close icon. A plain
+ * dismiss() from outside calls neither listener. The view fields are filled by
  * ContentDialog_ViewBinding, so the methods that touch views need that binding to have run.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
@@ -30,6 +32,10 @@
   @BindView(R.id.cv_stroke_child_notice_close)
   ImageView mCloseView;
 
+  /**
+   * The cancelListener is told only when the dialog is cancelled, never of a click on the close
+   * icon. The listener from setOnClickListenerForClose is told of both.
+   */
   public ContentDialog(Context context, boolean cancelable,
                        DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
@@ -51,6 +57,10 @@
     mKnowBtn.setVisibility(visibility);
   }
 
+  /**
+   * Takes the same values as setButtonVisibility. Hiding the icon does not detach the close
+   * listener, which still runs when the dialog is cancelled.
+   */
   public void setCloseViewVisibility(int visibility) {
     mCloseView.setVisibility(visibility);
   }
@@ -90,17 +100,48 @@
     mBtnListener = listener;
   }
   /**
-   * When this is null, a click on the close icon only dismisses the dialog.
+   * When this is null, a click on the close icon only dismisses the dialog, and a cancel does no
+   * more than the platform's own cancel.
    */
   private View.OnClickListener mCloseListener;
 
+  /**
+   * The listener runs when the user leaves the dialog without pressing the button: by the close
+   * icon or by cancelling. It gets the close icon as its view in both cases.
+   */
   public void setOnClickListenerForClose(View.OnClickListener listener) {
     mCloseListener = listener;
   }
 
   /**
+   * The Back key and a touch outside the dialog both arrive here. The close listener runs after the
+   * dialog is closed, as it does for the close icon. Cancelling a dialog that is not showing does
+   * not call it, so one closing is never reported twice. Call this on the main thread, because the
+   * listener runs on the calling thread.
+   */
+  @Override
+  public void cancel() {
+    // Has to be read first: the dialog no longer shows once super.cancel() has closed it.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      notifyClosed();
+    }
+  }
+
+  /**
+   * Calls the close listener if one is set. The dialog must already be closed.
+   */
+  private void notifyClosed() {
+    if (mCloseListener != null) {
+      mCloseListener.onClick(mCloseView);
+    }
+  }
+
+  /**
    * Each branch dismisses before it calls back, so a listener that opens another dialog runs after
-   * this one is already closing.
+   * this one is already closing. The close branch uses dismiss() and not cancel(), so that a click
+   * on the icon calls the close listener once and is not reported to a cancel listener.
    */
   @OnClick({R.id.btn_stroke_child_notice_know, R.id.cv_stroke_child_notice_close})
   public void onClick(View view) {
@@ -113,9 +154,7 @@
         break;
       case R.id.cv_stroke_child_notice_close:
         dismiss();
-        if (mCloseListener != null) {
-          mCloseListener.onClick(view);
-        }
+        notifyClosed();
         break;
       default:
         break;
